The hub page ignores the "language" extra on its launch intent. onCreate always takes the language from the device locale, so a game running in Japanese on an English phone opens the hub, and its loading, error and dialog texts, in English. Traditional Chinese (ZT) cannot be chosen at all. Launchers should be able to pass "language" with one of the hub's language codes (EN, FR, DE, IT, SP, JP, KR, CN, BR, RU, ZT) or the usual device codes (es, pt, ja, ko, zh), case-insensitive, and have it used. When the extra is missing or unrecognised, today's device-locale behaviour must stay exactly as it is.

At present onCreate picks the language through a private static flag, languageFromIntent. Its own comment says it is never set to true, so the branch that reads intent.getStringExtra("language") cannot run. Every launch takes Locale.getDefault().getLanguage(), uppercases it and looks it up in languageCodes. A few hard-coded aliases follow: PT becomes 8, JA 5, KO 6, and CH or ZH 7. Last, a locale check sends Chinese outside China and Portuguese outside Brazil back to index 0. The result ends up in languageIndex. That index is used for LANG in the page URL and for every *Texts array behind the dialogs.

So the hub can only follow the phone's language. That is a real gap for a component launched by a game. The game knows which language its player chose, and it may differ from the system language. ZT at index 10 can never be reached, because no device reports "ZT" as its language. The flag looks like an unfinished hook for exactly this feature, and the dead branch also hides a latent crash: if the flag were ever true and the extra absent, language would be null, and the later language.equals("PT") would throw.

I want the extra to win when it names a language the hub knows, and the device locale to decide otherwise, as it does today. One boolean flag cannot express that. It would force all launches down one path, so the fallback could not happen per launch. I will remove the flag (it is private, so nothing else can depend on it) and decide per launch instead.

The lookup logic is needed twice, once for the extra and once for the device code, so I am moving it into a small static helper, findLanguageIndex. It returns the index, or -1 for null, empty or unknown input. It trims the input and uppercases it with Locale.US, then renames ES to SP and scans languageCodes. After that it applies the same aliases the current code applies: PT to 8, JA to 5, KO to 6, CH or ZH to 7. Returning -1 instead of touching languageIndex lets onCreate decide what an unknown code means. It also keeps a null extra safe without a separate check.

The device path must behave exactly as before. The old code ran the table scan first and then let the aliases override it. None of the alias codes is in the table, so checking the table first and the aliases second gives the same index for every input. The old line that tested language.equals("ES") after the rename to SP could never match, so dropping it changes nothing. Uppercasing with Locale.US instead of the default locale does not matter for ISO language codes. They are plain ASCII, and the only locales with special rules for i, Turkish and Azeri, report "tr" and "az", which contain no i. An unknown device code still leaves languageIndex at its previous value, as the old comment states.

The order inside onCreate becomes: resolve the extra. If it gives an index, use it and skip the locale fallback entirely. Otherwise resolve the device language, apply it when found, and then run the Chinese/Portuguese fallback unchanged. Skipping the fallback for the extra is the point of the option. A game that passes "BR" on a pt_PT phone has already chosen, and forcing English would defeat it. The Log.i line that prints the chosen code stays as it is.

An example on an English phone whose game passes language="jp". Today the extra is ignored, the device gives "EN", languageIndex is 0, and the URL carries lg=EN. With the change, findLanguageIndex("jp") finds JP at position 5, and the URL carries lg=JP. The install and exit dialogs use index 5 too. Passing "ja" gives the same result through the alias.

A second example on a phone set to pt_PT with language="pt" in the intent. Today the device path gives 8 and then the por-outside-br check resets it to 0, so lg=EN. With the change, the extra resolves to 8 and the fallback is skipped, so lg=BR. Without the extra, the same phone still ends at lg=EN, exactly as now.

For edge cases: an empty extra, a value like "xx", or one with surrounding spaces. The first two return -1 and fall through to the device path. The spaced value is trimmed and then resolved normally. A value such as "zh-TW" is not split on its region, so it stays unknown and falls back to the device. I prefer that to guessing between CN and ZT. Callers who want Traditional Chinese can pass "ZT", which becomes reachable for the first time.

languageIndex is static and keeps its value between launches. An explicit language therefore carries over to a later launch without the extra only if the device code is unknown. That matches the current rule that an unknown code leaves the index alone, and I keep it instead of inventing a reset.

Some comments become false and must be fixed. The header comment should say the language comes from the extra or the device. The languageIndex comment should name both sources. The languageCodes comment says onCreate hard-codes indexes 4 to 8. The hard-coded positions now live in findLanguageIndex, and they are 5 to 8, since ES reaches 4 through the table.

Nothing outside onCreate changes. Other classes read languageIndex and languageCodes directly, and both keep their meaning. loadUrl, the rotation reloads and the restart reload go on using whatever index onCreate settled on. The billing query also reads languageIndex; I leave it untouched, and it simply follows the chosen language as it follows the device language today.

A test should launch with "language" set to "KR" and check that currentUrl contains lg=KR. It should try "zt" for lg=ZT and "es" for lg=SP. It should use an unknown value on an English device and expect lg=EN. With a Chinese locale outside China and the extra "CN", it should expect lg=CN, while the same locale without the extra still gives lg=EN. A direct test of findLanguageIndex should cover null, "", " fr " giving 1, "ZH" giving 7, and "xx" giving -1.

@@ -1,5 +1,6 @@
 /*
- * Runs the HTML5 hub page: onCreate chooses a language, reads the launch extras (trophies, game
+ * Runs the HTML5 hub page: onCreate chooses a language (from the "language" extra when it names a
+ * known code, otherwise from the device locale), reads the launch extras (trophies, game
  * id, goto page, credentials) and calls loadUrl, which fills the URL template and posts
  * WebViewSetupTask to the UI thread. Most state is static, including instance, layout, webView,
  * the credentials and currentUrl, so helper classes and JavaScript callbacks reach it without a
@@ -121,14 +122,10 @@
 	static String unlockUrlTemplate = liveServer + "/scripts/unlock.php?trophy=NUMTROPHY&identifier=UDID&lg=LANG&d=DEVICE_ANDROID&f=FIRMWARE_ANDROID&GGI=GGI_GAME&igp_code=GLIA&game_ver=GAMEVERSION&username=_USER_&password=_PASS_";
 
 	/**
-	 * Never set to true in this class, so onCreate takes the language from the device locale, not
-	 * the "language" extra.
-	 */
-	private static boolean languageFromIntent = false;
-	/**
 	 * Index into languageCodes and into every *Texts array, which all list the same eleven
-	 * languages in the same order, so it must stay within 0..10. Being static, it keeps its value
-	 * between launches.
+	 * languages in the same order, so it must stay within 0..10. onCreate sets it from the
+	 * "language" extra when that names a known code, otherwise from the device locale. Being
+	 * static, it keeps its value between launches.
 	 */
 	static int languageIndex = 0;
 	static String gameId = "";
@@ -168,8 +165,8 @@
 	private static boolean quickLogin = false;
 
 	/**
-	 * Positions fix languageIndex: 0 EN, 4 SP, 5 JP, 6 KR, 7 CN, 8 BR, 10 ZT; onCreate hard-codes
-	 * indexes 4 to 8, so reordering this array breaks it.
+	 * Positions fix languageIndex: 0 EN, 4 SP, 5 JP, 6 KR, 7 CN, 8 BR, 10 ZT; findLanguageIndex
+	 * hard-codes indexes 5 to 8 and onCreate index 0, so reordering this array breaks them.
 	 */
 	static String[] languageCodes = {
 			"EN", "FR", "DE", "IT", "SP",
@@ -581,6 +578,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a language code to an index into languageCodes and the *Texts arrays, or -1 when the
+	 * code is null, empty or unknown. Case and surrounding spaces are ignored. Besides the codes in
+	 * languageCodes it accepts ES for SP, PT for BR, JA, KO, and CH or ZH for CN, as the device
+	 * locale reports them; e.g. "pt" gives 8 and "xx" gives -1.
+	 */
+	static int findLanguageIndex(String language)
+	{
+		if (language == null)
+		{
+			return -1;
+		}
+
+		String code = language.trim().toUpperCase(Locale.US);
+
+		if (code.equals("ES"))
+		{
+			code = "SP";
+		}
+
+		for (int i = 0; i < languageCodes.length; i++)
+		{
+			if (code.equals(languageCodes[i]))
+			{
+				return i;
+			}
+		}
+
+		if (code.equals("PT"))
+		{
+			return 8;
+		}
+
+		if (code.equals("JA"))
+		{
+			return 5;
+		}
+
+		if (code.equals("KO"))
+		{
+			return 6;
+		}
+
+		if (code.equals("CH") || code.equals("ZH"))
+		{
+			return 7;
+		}
+
+		return -1;
 	}
 
 	public static Activity getActivityContext()
@@ -976,66 +1024,31 @@
 				trophies = "";
 			}
 
-			String language = null;
-			if (languageFromIntent)
-			{
-				language = intent.getStringExtra("language");
+			// A "language" extra naming a known code, e.g. "JP" or "ja", wins over the device
+			// locale and skips the English fallback below; a missing or unknown extra leaves the
+			// choice to the device language.
+			int requestedIndex = findLanguageIndex(intent.getStringExtra("language"));
+
+			if (requestedIndex >= 0)
+			{
+				languageIndex = requestedIndex;
 			}
 			else
 			{
-				// Device language uppercased, e.g. "fr" becomes "FR", then looked up in
-				// languageCodes.
-				language = Locale.getDefault().getLanguage().toUpperCase();
-			}
-
-			if (language != null)
-			{
-				// ES is renamed SP to match languageCodes[4]; a code missing from the table leaves
+				// Device language, e.g. "fr" gives FR; a code missing from the table leaves
 				// languageIndex at its previous value, 0 on the first launch.
-				if (language.equals("ES"))
+				int deviceIndex = findLanguageIndex(Locale.getDefault().getLanguage());
+
+				if (deviceIndex >= 0)
 				{
-					language = "SP";
+					languageIndex = deviceIndex;
 				}
 
-				for (int i = 0; i < languageCodes.length; i++)
+				// Chinese outside China and Portuguese outside Brazil fall back to English
+				if (((Locale.getDefault().getISO3Language().equalsIgnoreCase("zho")) && (!Locale.getDefault().getCountry().equalsIgnoreCase("cn"))) || ((Locale.getDefault().getISO3Language().equalsIgnoreCase("por")) && (!Locale.getDefault().getCountry().equalsIgnoreCase("br"))))
 				{
-					if (language.equals(languageCodes[i]))
-					{
-						languageIndex = i;
-						break;
-					}
+					languageIndex = 0;
 				}
-			}
-
-			// Codes that differ from the table are mapped by position: PT to 8 (BR), JA to 5, KO
-			// to 6, CH or ZH to 7 (CN).
-			if (language.equals("PT"))
-			{
-				languageIndex = 8;
-			}
-
-			if (language.equals("ES"))
-			{
-				languageIndex = 4;
-			}
-			else if (language.equals("JA"))
-			{
-				languageIndex = 5;
-			}
-			else if (language.equals("KO"))
-			{
-				languageIndex = 6;
-			}
-
-			if ((language.equals("CH")) || (language.equals("ZH")))
-			{
-				languageIndex = 7;
-			}
-
-			// Chinese outside China and Portuguese outside Brazil fall back to English
-			if (((Locale.getDefault().getISO3Language().equalsIgnoreCase("zho")) && (!Locale.getDefault().getCountry().equalsIgnoreCase("cn"))) || ((Locale.getDefault().getISO3Language().equalsIgnoreCase("por")) && (!Locale.getDefault().getCountry().equalsIgnoreCase("br"))))
-			{
-				languageIndex = 0;
 			}
 
 			Log.i("GLiveHTML", "!!!!!!!! Example Live HTML5 language: " + languageCodes[languageIndex]);
